The audio and video decodability checks in the media info utilities each spell out the same decision in full: reject a missing track, look among the regular codecs, and treat an absent decoder name as "not decodable". The rule is repeated three times, and only one copy explains what the null result means. Anyone adjusting it has to find every copy, and a missed one would make audio and video answers disagree. The rule should be stated once and shared by all of these checks. Existing method signatures and the answers they give must stay exactly as they are.

Three methods answer the same question today: the path-only isAudioDecodable, the isAudioDecodable that takes a path and a descriptor, and isVideoDecodable. Each fetches a MediaFormat through getTrackFormat, returns false if it is null, builds a MediaCodecList with REGULAR_CODECS, calls findDecoderForFormat and reports whether a name came back. The only thing that differs between them is the arguments to getTrackFormat: which source is passed, and whether the prefix is AUDIO_MIME_PREFIX or VIDEO_MIME_PREFIX.

The trouble is not a wrong answer but a rule with three homes. The meaning of "decodable" is a policy: regular codecs only, and no track means no. If someone later widened the codec list in one method, the others would silently keep the old policy. The copies have already drifted in a small way, since only the path-only audio check carries the comment saying that findDecoderForFormat returns null when no regular decoder accepts the format. A reader who lands on the video check gets no such help.

I want the split to follow what actually varies. Choosing the track stays in each public method, because that is the part with a real difference. Judging the format moves to one private method, hasRegularDecoder, which takes a MediaFormat that may be null and returns a boolean. Each public check then becomes a single return that passes its getTrackFormat result along.

One alternative is to have the path-only audio check call the path-and-descriptor one with a null descriptor. That is sound, because it already passes null in that position, but it removes only one copy and leaves the video check with its own. Another is a shared method that takes the path, the descriptor and the MIME prefix. That would work too, yet it would mix finding a track with judging it, and it would hide the prefix behind one more layer. Taking the format alone keeps the method narrow, and it sits naturally beside getRotation(MediaFormat), which also works from a track format and tolerates a null one.

The null case has to move along with the lookup. If the guard stayed in the callers, each would need it again, and half of the duplication would survive. Inside hasRegularDecoder it runs before the MediaCodecList is created, so a missing track still costs no codec query. I keep the constructor call where it is in the sequence and do not hold on to the list between calls, because reusing it would be a separate decision about behaviour. I also add no exception handling: whatever findDecoderForFormat throws for a format it dislikes reaches the caller now and will still do so.

Take a path whose audio track has the MIME type audio/mp4a-latm, on a device with a regular decoder for it. Under the present lines trackFormat is non-null, codecName holds that decoder's name, and the path-only check returns true. Under the new lines the same format goes into hasRegularDecoder, the same lookup yields the same name, and the answer is true. Now take a path for which getTrackFormat yields null under the video prefix. Today isVideoDecodable returns false at its guard; afterwards the guard in hasRegularDecoder returns false, again without touching the codec list.

Nothing changes for callers. The public names, parameters and annotations stay, and the new method is private, so the class offers no extra entry point that others could come to depend on. The explanation of the null result moves into the comment on hasRegularDecoder, where it now covers audio and video alike instead of one case out of three.

Tests should pin down the three public checks, not the private method. For each I would cover a null track format giving false, a format with a matching decoder giving true, and a format for which findDecoderForFormat returns null giving false. It is also worth asserting that the video check asks for the video track and the audio checks for the audio one, since a swapped prefix is the likeliest slip here. These depend on the platform codec list, so they probably need an instrumented run or a stubbed MediaCodecList.

@@ -201,15 +201,7 @@
     }
 
     public static boolean isAudioDecodable(@NonNull String mediaPath) {
-        MediaFormat trackFormat = getTrackFormat(mediaPath, null, AUDIO_MIME_PREFIX);
-        if (trackFormat == null) {
-            return false;
-        }
-        // findDecoderForFormat returns null when no regular decoder on the device accepts this
-        // track format.
-        MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-        String codecName = mediaCodecList.findDecoderForFormat(trackFormat);
-        return codecName != null;
+        return hasRegularDecoder(getTrackFormat(mediaPath, null, AUDIO_MIME_PREFIX));
     }
 
     public static boolean isAudioDecodable(@NonNull AssetFileDescriptor afd) {
@@ -217,13 +209,7 @@
     }
 
     public static boolean isAudioDecodable(@Nullable String mediaPath, @Nullable AssetFileDescriptor afd) {
-        MediaFormat trackFormat = getTrackFormat(mediaPath, afd, AUDIO_MIME_PREFIX);
-        if (trackFormat == null) {
-            return false;
-        }
-        MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-        String codecName = mediaCodecList.findDecoderForFormat(trackFormat);
-        return codecName != null;
+        return hasRegularDecoder(getTrackFormat(mediaPath, afd, AUDIO_MIME_PREFIX));
     }
 
     /**
@@ -249,13 +235,7 @@
     }
 
     public static boolean isVideoDecodable(@NonNull String mediaPath) {
-        MediaFormat trackFormat = getTrackFormat(mediaPath, null, VIDEO_MIME_PREFIX);
-        if (trackFormat == null) {
-            return false;
-        }
-        MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-        String codecName = mediaCodecList.findDecoderForFormat(trackFormat);
-        return codecName != null;
+        return hasRegularDecoder(getTrackFormat(mediaPath, null, VIDEO_MIME_PREFIX));
     }
 
     @Nullable
@@ -287,6 +267,21 @@
         }
         //CHECKSTYLE_ON: MagicNumber
         return new SizeF(width, height);
+    }
+
+    /**
+     * The one rule behind the audio and video decodability checks. A null format, meaning no
+     * matching track was found, counts as not decodable.
+     */
+    private static boolean hasRegularDecoder(@Nullable MediaFormat trackFormat) {
+        if (trackFormat == null) {
+            return false;
+        }
+        // findDecoderForFormat returns null when no regular decoder on the device accepts this
+        // track format.
+        MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        String codecName = mediaCodecList.findDecoderForFormat(trackFormat);
+        return codecName != null;
     }
 
     public static int getRotation(MediaFormat trackFormat) {
